A calendar presenter works out which calendar its screen shows only once, when it is attached. If the screen then turns to another person's calendar, the stored account key still names the earlier one, although the current account is always asked of the screen. Let a screen tell its presenter that it now shows another calendar. The stored keys should then be up to date, subclasses should get a chance to reload, and results begun for the earlier calendar should be able to stay off the screen. Screens that never switch must behave as they do today.

The base presenter holds two kinds of answer to the question of whose calendar is on screen. The accountKey and mainAccountNo fields are filled in attach and then stay as they are, while getCurrMailAccount asks presenterView every time it is called. As long as a screen shows one calendar for its whole life, the two agree. Once the view begins to return another account, they drift apart, and only attach offers a way to bring them together again.

Take a screen attached while its calendar has the key "1001", which then turns to the calendar with the key "2002". Under the present lines accountKey stays "1001" until the presenter goes away, yet getCurrMailAccount already returns the second account. Code that files or looks up data by accountKey would use the first person's key for the second person's calendar. With the new method the screen reports the switch, accountKey becomes "2002", the subclass hook receives "1001" as the previous key, and the call returns true.

Calling attach a second time is the obvious way out without new code, but it is a poor one. It also runs EventExtKt.registerEventBus(this), and registering the same object twice is probably an error or a double delivery, depending on the bus. It would also give a subclass no sign that this is a switch and not a first attach. So I move the reading of the two fields into a private method that attach and the switch both use, and leave the bus registration in attach alone. The order in attach stays: view first, then keys, then registration.

I also consider dropping the stored accountKey and computing it on each use. The field is protected, so subclasses may read it directly, and it has to stay. A stored key has a use of its own too: it is a stable value that marks which calendar a piece of work belongs to, and it only moves when the screen says so. That makes an explicit switch the better fit.

Refreshing the fields is not enough for a presenter that keeps state of its own. EventSummaryListPresenter, for one, builds its EventSummaryModel from getCalendarAccount() when it attaches, so that model belongs to the first calendar. The base class cannot know how to rebuild it. An empty protected hook, called after the fields hold their new values, lets each subclass do that, and existing subclasses compile and behave as before because they need not override it. Whether that presenter should adopt the hook is a separate step.

The hook runs only when the key really differs. If the screen reports a switch but still shows "1001", the key is read again, compares equal, and the method returns false without calling the hook, so nothing needs reloading. The comparison goes through Objects.equals because the account handed to CalUtils.getAccountKey may be missing, and the key may then probably be null. The mainAccountNo field is read again in either case, though a change in it alone does not trigger the hook, since the calendar on screen is still the same one.

Work already under way is the remaining gap. A load started for "1001" may finish after the switch and post its result to the main thread, where postMainThread runs it without asking which calendar it was for, so the first person's events could land on the second person's screen. I add a variant that takes the key captured when the work began and compares it with accountKey at the moment the runnable runs, not when it is posted. Checking at posting time would leave a window while the message waits in the queue. If the screen goes from "1001" to "2002" and back, an old result for "1001" is accepted again, which is right, because it is the calendar being shown.

Plain postMainThread keeps its unconditional behaviour, because existing callers may post things that have nothing to do with a calendar. The switch is meant to be called on the main thread, and the new variant compares there too, so the two cannot interleave and no locking is needed. A background task should take its key before it starts rather than read the field later. The comments on the class and the two fields need to say that the values can now move.

A test should attach with a fake view returning "1001", change the view to "2002", report the switch, and expect the new key, one hook call with "1001", and true. Reporting again without a change should give false and no further hook call. A runnable posted for "1001" before the switch and run after it should be skipped, while one for "2002" runs. The bus should see a single registration throughout.

@@ -12,27 +12,57 @@
 import cn.com.talletia.zmail.lib.calendar.serverproxy.ifs.IAccountInject;
 import cn.com.talletia.zmail.lib.calendar.ui.view.calview.CalUtils;
 
+import java.util.Objects;
+
 /**
  * Base of the presenters of a calendar screen: the screen ([presenterView]) tells whose calendar
  * it shows; the presenter listens on the app's event bus while attached and runs work off or on
- * the main thread.
+ * the main thread. A screen that turns to another calendar while attached reports it with
+ * {@link #switchAccount()}.
  */
 public abstract class BaseCalendarAccountCommonPresenter<V extends IAccountInject> {
     protected final String TAG = getClass().getSimpleName();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     protected V presenterView;
-    /** The key of the calendar shown (its owner's user number). */
+    /** The key of the calendar shown (its owner's user number), as of attach or the last switch. */
     protected String accountKey;
-    /** The signed-in user's number. */
+    /** The signed-in user's number, as of attach or the last switch. */
     protected String mainAccountNo;
 
     public void attach(V view) {
         this.presenterView = view;
+        readAccounts();
+        EventExtKt.registerEventBus(this);
+    }
+
+    /**
+     * The screen calls this on the main thread when, still attached, it turns to another calendar.
+     * The keys are read again, and {@link #onAccountSwitched} runs if the calendar did change.
+     *
+     * @return whether the screen shows another calendar than before
+     */
+    public boolean switchAccount() {
+        String previousKey = accountKey;
+        readAccounts();
+        if (Objects.equals(previousKey, accountKey)) {
+            return false;
+        }
+        onAccountSwitched(previousKey);
+        return true;
+    }
+
+    /**
+     * Runs once {@link #accountKey} names the new calendar, for a subclass to drop what it holds of
+     * the previous one and load again.
+     */
+    protected void onAccountSwitched(String previousKey) {
+    }
+
+    private void readAccounts() {
         this.accountKey = CalUtils.getAccountKey(getCalendarAccount());
         EMailAccountInfo main = EMailAccountProvider.currMainAccount();
         this.mainAccountNo = main == null || main.getUserInfo() == null ? null : main.getUserInfo().getUserNO();
-        EventExtKt.registerEventBus(this);
     }
 
     public EMailAccountInfo getCurrMailAccount() {
@@ -73,6 +103,23 @@
         MAIN.post(runnable);
     }
 
+    /**
+     * Posts work that belongs to one calendar: it is skipped if the screen shows another calendar
+     * by the time it would run.
+     *
+     * @param forKey the {@link #accountKey} taken when the work began
+     */
+    protected void postMainThreadFor(final String forKey, final Runnable runnable) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Objects.equals(forKey, accountKey)) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
     protected void postDelayedMainThread(Runnable runnable, long delayMillis) {
         MAIN.postDelayed(runnable, delayMillis);
     }
